Every allowed time plan of a discount is listed in its allowed-plans text, however many there are. A discount that allows many plans produces a long line that is hard to fit in a coupon item. Callers need a way to ask for only the first few titles, with a clear sign that more exist, while the current behaviour stays the default. A limit that makes no sense, such as zero or a negative count other than "no limit", should be refused rather than producing odd text. The existing two-argument call must keep returning exactly what it returns today.

Today allowedPlansText reads getAllowTimePlans and returns null when it is null. Otherwise it joins every title with the list_separator resource and wraps the result in feat_discount_allowed_plans. The join goes through CollectionsKt.joinToString with an empty prefix and suffix, a limit of -1 and "..." as the truncation marker. Because the limit is hard-coded to -1, the truncation marker can never appear. The function already carries the machinery for shortening the list, but nothing lets a caller use it.

The fix I want is to make the limit a parameter. A second allowedPlansText overload takes an int maxTitles and passes it straight into joinToString in place of the -1. The existing two-argument method becomes a one-line delegate that passes a named constant, ALL_TITLES, whose value is -1. The coupon item code calls allowedPlansText(it, application) and needs no changes. Because it goes through ALL_TITLES, it still gets the full, untruncated list. A named constant beats a bare -1 in caller code, and it is the value callers must pass when they want everything.

I considered post-processing the joined string instead, for example cutting it at a character count. That would split titles in the middle and depend on the separator resource's length. It would also duplicate what joinToString already does per element. Counting titles fits the function's job of listing plans, and it reuses the same truncation string the code already names.

The edge cases come from how joinToString applies a limit. For each element it first appends the separator if the element is not the first. It appends the element only while the count is within the limit. Once the count exceeds the limit it stops and appends the truncation string. For titles A, B and C with separator ", ", the current lines give "A, B, C". With maxTitles 2 the new lines give "A, B, ...", so the separator comes before the marker. With maxTitles 3 or more the result is "A, B, C" again, because truncation happens only when there are more titles than the limit. An empty list gives an empty join under any limit, as it does now.

A limit of 0 would produce a bare "..." for any non-empty list, which tells the user nothing. Negative values other than -1 carry no sensible meaning, and joinToString would treat them like -1 anyway, silently hiding a caller mistake. So the overload accepts ALL_TITLES or any value of at least 1. Anything else throws IllegalArgumentException with the offending value in the message. I keep that check in a small private helper at the end of the class so the method body stays close to its current shape. The check runs before the null test on getAllowTimePlans. A bad limit is a programming error regardless of the data, and it should surface even for discounts without allowed plans. This is the one new way the method can fail, and it applies only to the new overload. The two-argument form always passes a valid value.

Several comments have to follow. The comment inside the method currently says the "..." truncation is never applied and gives the "A, B" example. That becomes false for the overload, so I rewrite it to describe both the unlimited and the limited cases with the three-title example. The file header describes allowedPlansText as simply joining the titles and says it returns null when its source field is null. I extend that to mention the optional cap and the fact that an invalid limit is rejected before the null check.

statusText, discountText and quantityText are untouched. The string resources and format arguments stay the same, and feat_discount_allowed_plans still receives a single joined string. No stored or server-facing format is involved, only display text.

A test should pin down several things. The two-argument call and a call with ALL_TITLES should return identical strings. A limit of 2 over three titles should produce "A, B, ..." with a ", " separator. A limit equal to or greater than the title count should produce no marker. Null allowed plans should still yield null for valid limits. Limits of 0 and -2 should throw IllegalArgumentException even when the allowed plans are null.

@@ -1,9 +1,10 @@
 /*
  * Builds display strings for a time plan discount from string resources. statusText picks exactly
  * one phrase by priority: used-at text first, then expired, then not yet begun, else valid until.
- * allowedPlansText joins the allowed plan titles, discountText formats by amount or percent mode,
- * and quantityText formats the quantity. The last three are independent; allowedPlansText and
- * quantityText return null when their source field is null.
+ * allowedPlansText joins the allowed plan titles, optionally showing at most a given number of them
+ * followed by "...", discountText formats by amount or percent mode, and quantityText formats the
+ * quantity. The last three are independent; allowedPlansText and quantityText return null when their
+ * source field is null, although allowedPlansText rejects an invalid title limit first.
  */
 package app.promotion;
 
@@ -17,6 +18,9 @@
 import com.lanvoza.R;
 
 public abstract class TimePlanDiscountTexts {
+    /** Passed as maxTitles to allowedPlansText to list every allowed plan title. */
+    public static final int ALL_TITLES = -1;
+
     public static final String statusText(TimePlanDiscount discount, WemoApplication application) {
         StringBuilder builder = new StringBuilder();
         // Order matters: a used discount that has also expired shows only the used-at text, and
@@ -34,13 +38,19 @@
     }
 
     public static final String allowedPlansText(TimePlanDiscount discount, WemoApplication application) {
+        return allowedPlansText(discount, application, ALL_TITLES);
+    }
+
+    public static final String allowedPlansText(TimePlanDiscount discount, WemoApplication application, int maxTitles) {
+        checkMaxTitles(maxTitles);
         List<AllowTimePlan> allowTimePlans = discount.getAllowTimePlans();
-        // Titles are joined with the list_separator resource and no prefix or suffix. A limit of
-        // -1 means no limit, so the "..." truncation is never applied; titles A and B with
-        // separator ", " give "A, B".
+        // Titles are joined with the list_separator resource and no prefix or suffix. With
+        // ALL_TITLES every title is shown; otherwise at most maxTitles titles are shown and, when
+        // more exist, "..." follows the last separator. Titles A, B and C with separator ", " give
+        // "A, B, C" without a limit and "A, B, ..." with a limit of 2.
         return allowTimePlans != null
                 ? application.getString(R.string.feat_discount_allowed_plans,
-                kotlin.collections.CollectionsKt.joinToString(allowTimePlans, application.getString(R.string.list_separator), "", "", -1, "...", AllowTimePlan::getTitle))
+                kotlin.collections.CollectionsKt.joinToString(allowTimePlans, application.getString(R.string.list_separator), "", "", maxTitles, "...", AllowTimePlan::getTitle))
                 : null;
     }
 
@@ -67,4 +77,11 @@
         // The quantity is cut to an int, so a value of 2.7 is shown as 2.
         return quantity != null ? application.getString(R.string.promo_quantity, Integer.valueOf(quantity.intValue())) : null;
     }
+
+    private static void checkMaxTitles(int maxTitles) {
+        // Zero would leave only "..." and other negative values are not meaningful limits.
+        if (maxTitles != ALL_TITLES && maxTitles < 1) {
+            throw new IllegalArgumentException("maxTitles must be ALL_TITLES or at least 1: " + maxTitles);
+        }
+    }
 }
